A wrong tap during a drill only plays the wrong sound, then the prompt moves on to a new square. The player never sees where the named square actually was, so the drill scores mistakes but does not help the player learn from them. After a miss, the correct square should be marked briefly on the board and then go back to its normal shade.

When the tapped view's index tag does not equal nextCoordinate, clicked plays the wrong sound if soundSelected is on. It then increments scoreTotal, draws a new nextCoordinate and replaces the prompt text. The old target index is overwritten right there, so nothing ever points the player at the square they missed. Every wrong answer teaches nothing beyond the sound, and that is silent when sound is turned off.

The board already records what shade each square should have. initialBoard stores "dark" or "white" under the keyed tag R.string.squareColor, kept apart from the plain index tag. That makes a temporary highlight simple. I can paint the missed square with a flat colour through setBackgroundColor. After a short delay I restore it with setBackgroundResource, picking R.drawable.dark or R.drawable.white from that keyed tag. I do not need to work the shade out again from row and column arithmetic, and I do not need a new drawable. I post the restore on the square itself with postDelayed and a plain Runnable. That keeps the timing on the UI thread and adds no import or field. A Handler field or reuse of the CountDownTimer would mean more state to cancel in onDestroy for no gain.

The lookup must happen inside the else branch, before nextCoordinate is redrawn. At that point the value still names the missed target, and board.findViewWithTag(Integer.toString(nextCoordinate)) finds the same child the prompt was built from. Only the background changes. Text, text colour, the rank and file labels written by showWhiteCoordinates and showDarkCoordinates, and the index tag stay as they are. Rapid wrong taps can queue several restores on the same or different squares. Each restore only sets the shade the tag names, so running them late or twice is harmless. If the new target happens to be the flashed square, it still works as a target because clicked compares tags, not backgrounds. If the round ends inside the delay, timeDown only clears clickability and the restore still runs afterwards.

Here is an example with the dark layout. Index 10 holds "f2", and initialBoard makes it dark because row two starts with white false and 10 is even. Suppose the target is 10 and the player taps index 11. Today the wrong sound plays and the prompt jumps to a new square. With the change, index 10 turns red for 600 ms and then gets R.drawable.dark back. A correct tap on 10 behaves exactly as before, with score and scoreTotal both incremented and no highlight.

A test should tap a wrong square and check that the target's background changed. After advancing the main looper past the delay, the shade named by the square's squareColor tag should be back. A correct tap should leave every background untouched.

@@ -322,6 +322,9 @@
         }
         else{
             if(soundSelected){ wrong.seekTo(0); wrong.start();}
+            // nextCoordinate still names the missed target here, so mark it before a new one is
+            // drawn.
+            highlightMissed(board.findViewWithTag(Integer.toString(nextCoordinate)));
         }
         scoreTotal++;
         // Each new target is drawn uniformly from all 64 squares, so it can repeat the previous
@@ -333,6 +336,21 @@
         scoreTextView.setText(score+"/"+scoreTotal);
     }
 
+    private void highlightMissed(final View missed){
+        // The square that should have been tapped turns red for a moment, then gets its own shade
+        // back from the squareColor tag set in initialBoard.
+        missed.setBackgroundColor(0xFFD9534F);
+        missed.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if("dark".equals(missed.getTag(R.string.squareColor)))
+                    missed.setBackgroundResource(R.drawable.dark);
+                else
+                    missed.setBackgroundResource(R.drawable.white);
+            }
+        },600);
+    }
+
     public void timeDown(){
         // Making every square unclickable stops further taps from changing the score after the
         // final result is saved.
